Student rows in the homework-treatment list are recycled, but the state image and hand-in time are only set when a student's status is "0" or "1". A student with any other status, such as an empty one, inherits the previous student's state image. In the "hand" view they also inherit that student's hand-in time. Such rows should show no state and no time instead.

getChildView reuses the holder kept in the view tag, and the comment next to the inflation already says that every field that differs between students has to be set again on each bind. The status block does not do that. It trims the status and then handles only "0" and "1". For "0" it picks assign_img, handed_img or mark_img, and the "hand" type also shows mHandedTime with the student's time. For "1" it picks the matching "un" image, and "hand" hides the time. Any other status falls through both branches. The ImageView keeps whatever background the recycled row had, and in the "hand" view the TextView keeps its visibility and the previous student's time. The comment above the block admits this.

Here is an example in the "hand" view. A row is first bound to a student with status "0" and time "10:30", so it shows handed_img and "10:30". The row is then recycled for a student whose status is "" or "2". Today that second student appears as handed, with the first student's hand-in time, which is simply wrong data. After the fix, the second student's row shows no state image and no time. A student with status "1" is unaffected: they still get unhanded_img with the time hidden.

The fix is to reset before branching, which the holder pattern expects. I clear mTreatState with setBackgroundResource(0). In the "hand" type I also set mHandedTime to GONE. The "0" branch then turns the time on again, and the "1" branch no longer needs its own GONE call, so that call goes. I could add trailing else branches for unknown statuses instead, but that would need one for each type and again for an unknown type. The state would stay spread over many paths, and the next branch someone adds could miss it. A single reset at the top covers every fall-through, including an unrecognised mTreatDetailType, which today also leaves a stale image.

I limit the time reset to the "hand" type on purpose. For "assign" and "mark" the code never touches mHandedTime, so its visibility comes from the row layout. Forcing it to GONE there would change how those views look, which is not part of this fix. I do not clear the text either. The time is only ever shown after setText puts the current student's time in it, so hiding it is enough. The "0" branch comment that says the time is hidden for "1" becomes "hidden for any other status". The comment above the block must stop saying that the old image is kept.

The click listener is left as it is. It already decides from the student's own status at tap time and reads nothing from the holder, so recycling does not affect it. A test should bind one recycled row twice in the "hand" view: first with status "0", then with an unrecognised status. It should check that the second bind has no background on the state image and that the time view is GONE. It should also check that "0" and "1" still give the same images and time visibility as before in all three types.

@@ -127,15 +127,23 @@
 		// Status is trimmed before comparing, so " 0" matches "0"; a null status would throw here.
 		String statusStr = mStudentInfo.getStatus().trim();
 
+		// A recycled row still carries the previous student's state image and, for the "hand"
+		// type, that student's hand-in time. Clear both first so that a status other than "0" or
+		// "1" shows no state image and no time instead of stale ones.
+		mHolder.mTreatState.setBackgroundResource(0);
+		if (mTreatDetailType.equals("hand")) {
+			mHolder.mHandedTime.setVisibility(View.GONE);
+		}
+
 		// Status "0" and "1" pick a done or not-done image for the current type. Any other status,
-		// or an unrecognised type, leaves the image the recycled row already had.
+		// or an unrecognised type, leaves the state image empty.
 		if (statusStr.equals("0")) {// 已经做了作业、部分做 已做 或者是已交（手动）
 			if (mTreatDetailType.equals("assign")) {// 从布置作业跳转过来
 				mHolder.mTreatState.setBackgroundResource(R.drawable.assign_img);
 			} else if (mTreatDetailType.equals("hand")) {// 从已经交作业跳转过来
 				mHolder.mTreatState.setBackgroundResource(R.drawable.handed_img);
 				// Only the "hand" type touches the hand-in time: it is shown for status "0" and
-				// hidden for "1". Other types leave its visibility as it was.
+				// hidden for any other status. Other types leave its visibility as it was.
 				mHolder.mHandedTime.setVisibility(View.VISIBLE);
 				mHolder.mHandedTime.setText(mStudentInfo.getTime());
 			} else if (mTreatDetailType.equals("mark")) {// 从批改跳转过来
@@ -146,7 +154,6 @@
 				mHolder.mTreatState
 						.setBackgroundResource(R.drawable.unassign_img);
 			} else if (mTreatDetailType.equals("hand")) {// 从已经交作业跳转过来
-				mHolder.mHandedTime.setVisibility(View.GONE);
 				mHolder.mTreatState
 						.setBackgroundResource(R.drawable.unhanded_img);
 			} else if (mTreatDetailType.equals("mark")) {// 从批改跳转过来
